When a message has no resource for the current language, it ends up with id 0, and the settings code shows an empty string in its place. This happens even when a default, unsuffixed resource with the same key exists. A language that is only partly translated should show the default text for its missing entries rather than blank labels. Only keys with no resource at all should still resolve to 0.

Today the constructor passes each key through `define.LANGUAGE.getMessageName(key)` and reads that name as a public static field of `R.string` by reflection. If that field does not exist, `getField` throws `NoSuchFieldException`. The single `catch (Exception e)` prints the trace and sets the id to 0. No other name is tried. Take `COMMON_OK` under a language whose suffix produces `common_ok_en`. If a translator has not yet added `common_ok_en` but `common_ok` exists, the constant still gets 0. The loop in `define` then writes `""` into the matching field, so the dialog button is blank.

What I want is a second lookup that uses the raw key, and only when the language-specific name is missing. I could fold both names into one chain of `getField` calls. It reads more cleanly with a small private static helper that does the `getField(...).getInt(R.string.class)` step and declares `NoSuchFieldException` and `IllegalAccessException`. The constructor then calls it once for the localized name and once for the key. Enum constructors may call static methods as long as those methods touch no static enum fields, and this helper touches only `R.string`, so that is safe. I keep the fallback under its own `catch (NoSuchFieldException e)`. Anything else, such as an exception thrown by `getMessageName` or an access failure, still goes straight to the old path of printing the trace and using 0. Those failures are not about a missing translation, and silently switching to another resource there would hide real errors.

Edge cases. If `getMessageName` returns the key unchanged for some language, the fallback looks up the same name again, fails, and leaves 0 as before. That costs one extra reflective lookup and is harmless. When both lookups fail, I print the original exception, because the localized name is the one a maintainer needs to add. The fallback's own exception is swallowed. The id is assigned once, from a local, so every branch ends with a definite value. Constants whose localized resource exists behave exactly as before. Resolution still happens once when the enum loads, so a later change to `define.LANGUAGE` still does not re-resolve anything.

Several comments become wrong and must be corrected: the file header's statement that a missing name means id 0, and the catch comment about `NoSuchFieldException`. `getId()` keeps its signature. The `setText(MessageId.PROGRESS_NEW_DATA_MSG.getId())` call keeps working and simply receives a nonzero id in more cases.

A test should cover three cases with a stubbed `R.string`. A key with both names present resolves to the localized id. A key with only the base name resolves to the base id instead of 0. A key with neither resolves to 0. For example, `CONF_DL` with only `conf_dl` defined now gets that field's id, where it previously got 0.

@@ -2,8 +2,10 @@
  * Turns each message constant into an Android string resource id once, when the enum is first
  * loaded. Each key is passed through define.LANGUAGE.getMessageName and then looked up by
  * reflection as a field of R.string. The id is fixed at that point, so changing define.LANGUAGE
- * later does not affect ids that were already resolved. A key whose resource name is missing does
- * not stop loading: it prints a stack trace and leaves that constant with id 0.
+ * later does not affect ids that were already resolved. If the language-specific name is missing,
+ * the key itself is tried as a field of R.string, so an untranslated message falls back to the
+ * default resource. A key for which neither name exists does not stop loading: it prints a stack
+ * trace and leaves that constant with id 0.
  */
 package com.renralia.define;
 
@@ -177,20 +179,34 @@
 	private MessageId(String key) {
 		// A single failure is absorbed here so that one missing resource cannot stop MessageId
 		// from loading and break every other message.
+		int resolved;
 		try {
-			// getField finds only public fields, and because the field is static the object passed
-			// to getInt is ignored. For example, if STUDIO is EBISU and LANGUAGE is ENGLISH,
-			// COMMON_OK reads R.string.common_ok_en.
-			id = R.string.class.getField(define.LANGUAGE.getMessageName(key)).getInt(R.string.class);
-
+			// For example, if STUDIO is EBISU and LANGUAGE is ENGLISH, COMMON_OK reads
+			// R.string.common_ok_en.
+			resolved = lookup(define.LANGUAGE.getMessageName(key));
+
+		} catch (NoSuchFieldException e) {
+			// 言語別リソースが無い場合は、接尾辞なしの共通リソース名で再検索する.
+			try {
+				resolved = lookup(key);
+			} catch (Exception fallback) {
+				// Report the language-specific name, since that is the resource to add.
+				e.printStackTrace();
+				resolved = 0;
+			}
 		} catch (Exception e) {
-			// This catches NoSuchFieldException when no resource has the language-specific name,
-			// as well as anything thrown by getMessageName.
+			// Anything thrown by getMessageName or by the reflective access itself.
 			e.printStackTrace();
-			// Android never assigns 0 as a resource id, so a caller can test getId() == 0 to
-			// detect a message that failed to resolve.
-			id = 0;
+			resolved = 0;
 		}
+		// Android never assigns 0 as a resource id, so a caller can test getId() == 0 to
+		// detect a message that failed to resolve.
+		id = resolved;
+	}
+
+	/** R.stringから指定名のリソースIDを取得する. getFieldはpublicのみ対象、staticなのでgetIntの引数は無視される. */
+	private static int lookup(String name) throws NoSuchFieldException, IllegalAccessException {
+		return R.string.class.getField(name).getInt(R.string.class);
 	}
     public int getId() { return id; }
 }
